The audio sink failure streak in onPlayerError does not do what its comment promises, which is to count failures that follow each other within five seconds. The window is measured from the first failure of a streak rather than from the previous one. So three failures spaced four seconds apart never count as a streak. A failure that comes after the window drops the count to zero instead of starting a new streak of one, so a fresh burst needs four failures before auto start is turned off. Streaks should be counted between neighbouring failures, and a late failure should open a new streak.

When the cause of a playback error is an AudioSink.InitializationException and the OpenSL retry does not take over, onPlayerError keeps a small counter in errorCount and a timestamp in lastErrorTime. The result feeds info.shouldAutoStart, which stays true while errorCount is below 3. When the count reaches 3 it is reset to zero. Any other kind of error sets errorCount back to zero.

The counting has three branches. If errorCount is zero, lastErrorTime is set to now and the count becomes one. If the count is non-zero and now minus lastErrorTime is at most 5000, the count goes up, but lastErrorTime is not touched. In every other case errorCount is set to zero.

That leaves two faults. Because lastErrorTime only moves when a streak starts, the 5000 ms limit applies to the whole streak, measured from its first failure. It does not apply to the gap between two neighbouring failures, although the comment above the block says the failures "follow each other within five seconds". The third branch is also wrong. A failure that lands outside the window is a real failure, yet it leaves the count at zero, as if it had not happened. The next failure then sees errorCount equal to zero and starts counting from one.

Take failures at 0, 4000 and 8000 ms, measured with SystemClock.elapsedRealtime(). Today the first sets lastErrorTime to 0 and the count to 1, and the second gives 2 because 4000 is at most 5000. At the third, 8000 minus 0 is 8000, so errorCount falls to 0 and shouldAutoStart stays true. Every gap was four seconds, so by the stated rule this is a streak of three and auto start should be off. With the fix the counts are 1, 2 and 3. lastErrorTime moves to 4000 at the second failure, and the third is 4000 later. shouldAutoStart becomes false and the count resets to zero.

Now take failures at 0, 10000, 11000 and 12000 ms. Today the second failure drops the count to 0. The third restarts it at 1 with lastErrorTime 11000, and the fourth makes it 2, so auto start never turns off. With the fix the second failure starts a new streak of 1 at 10000. The third and fourth make it 2 and 3, and shouldAutoStart turns false at 12000.

The cleanest fix is to pull the bookkeeping into one private helper that takes the current time. The rule becomes that a failure extends the streak when a streak is running and the gap since the previous failure is at most the window. Otherwise the failure starts a new streak of one. In both cases lastErrorTime becomes now. I check errorCount above zero rather than leaning on lastErrorTime alone, because the other-error branch and the limit reset both zero the count without touching the timestamp. A stale timestamp must not let the next failure join an old streak. Passing the time in, instead of reading the clock inside, makes the helper easy to drive with fixed values in a test.

I could have patched the three inline branches in place, by moving the timestamp update and changing the last branch to assign 1. That would work, but the first two branches would then differ only in the count. The single condition in a helper states the rule once and is easier to read next to its comment. The 5000 and the 3 are also written inline, and the 3 appears twice in the limit logic. I am naming them as private constants for the window and the limit so the window and both limit checks clearly use the same values. Being private, they add nothing that other classes could come to depend on.

The surrounding behaviour stays as it is. The OpenSL path still increments BasePlayer.retryCount, reassigns useOpenSlFallback from the feature flag, and returns before any counting when it restarts. A failure that triggers that restart is therefore still not part of the streak. Non-audio errors still break the streak. Listeners are still notified in the same order with the same arguments. The timestamps come from elapsedRealtime, which never goes backwards, so the gap can never be negative.

The boundary matters. The comparison stays "at most", so two failures exactly 5000 ms apart still belong to one streak. After the limit is hit and errorCount returns to zero, the next failure starts at one, whatever the gap. That matches the existing comment that the count restarts from zero. The MediaCodec and ffmpeg restart paths never reach this code and are unaffected.

errorCount and lastErrorTime are public, but nothing else in the program appears to read them. Their meaning still shifts slightly, since lastErrorTime now records the latest failure and not the first one. I am adding short field comments so that change is written down. The comment about the "third close failure" is reworded to speak of the third failure of a streak. The header comment at the top of the class stays true, since the code still counts the error and forwards it.

A unit test should feed the helper fixed times and check errorCount after each call. It should check the 0/4000/8000 sequence reaching 3, and the 0/10000/11000/12000 sequence reaching 3 only on the last failure. It should show that a gap of exactly 5000 extends the streak and 5001 starts a new one. At the onPlayerError level, a test with a mocked audio sink cause and the OpenSL flag off should show shouldAutoStart turning false on the third neighbouring failure and errorCount back at zero afterwards. A non-audio error in the middle of a sequence should restart counting from one on the next audio failure.

No caller needs to change. The only difference anyone will see is when info.shouldAutoStart turns false. It now turns false for three audio sink failures in a row with gaps of at most five seconds, and failures after a quiet gap are counted again.

@@ -36,7 +36,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlayerManager extends PlayerListener2 {
+   /** Audio sink failures further apart than this, in milliseconds, do not belong to one streak. */
+   private static final long AUDIO_SINK_ERROR_WINDOW = 5000L;
+   /** A streak of this many audio sink failures turns auto start off for the failing info. */
+   private static final int AUDIO_SINK_ERROR_LIMIT = 3;
    public long duration;
+   /**
+    * Length of the current streak of audio sink failures. A failure within AUDIO_SINK_ERROR_WINDOW
+    * of the previous one extends the streak; a later failure starts a new streak of one.
+    */
    public int errorCount;
    /**
     * Playback state changes and errors are forwarded to these listeners. The copy-on-write list
@@ -51,6 +59,7 @@
    public PlaybackParameters playbackParams;
    public final AbstractPlaybackService service;
    public boolean stopped;
+   /** Time of the latest audio sink failure in the streak, from SystemClock.elapsedRealtime(). */
    public long lastErrorTime;
    /**
     * Set in onPlayerError from a feature flag and copied into info.isMuted at the start of each
@@ -313,27 +322,19 @@
             }
 
             // Counts audio sink failures that follow each other within five seconds.
-            long now = SystemClock.elapsedRealtime();
-            if (this.errorCount == 0) {
-               this.lastErrorTime = now;
-               ++this.errorCount;
-            } else if (now - this.lastErrorTime <= 5000L) {
-               ++this.errorCount;
-            } else {
-               this.errorCount = 0;
-            }
+            this.recordAudioSinkFailure(SystemClock.elapsedRealtime());
          } else {
             // Any other kind of error breaks the streak.
             this.errorCount = 0;
          }
 
          if (info != null) {
-            // The third close failure turns auto start off for this info, and the count then
+            // The third failure of a streak turns auto start off for this info, and the count then
             // restarts from zero.
-            info.shouldAutoStart = this.errorCount < 3;
-         }
-
-         if (this.errorCount >= 3) {
+            info.shouldAutoStart = this.errorCount < AUDIO_SINK_ERROR_LIMIT;
+         }
+
+         if (this.errorCount >= AUDIO_SINK_ERROR_LIMIT) {
             this.errorCount = 0;
          }
 
@@ -356,6 +357,23 @@
       this.onPlayerError(error, ((BasePlayer) this.playerHolder.getPlayer()).playInfo);
    }
 
+   /**
+    * Records one audio sink failure at the given time. A failure within AUDIO_SINK_ERROR_WINDOW of
+    * the previous failure extends the running streak. Any other failure, including one after the
+    * streak was broken or reset, starts a new streak of one. The time of this failure becomes the
+    * reference for the next one.
+    */
+   private int recordAudioSinkFailure(long now) {
+      if (this.errorCount > 0 && now - this.lastErrorTime <= AUDIO_SINK_ERROR_WINDOW) {
+         ++this.errorCount;
+      } else {
+         this.errorCount = 1;
+      }
+
+      this.lastErrorTime = now;
+      return this.errorCount;
+   }
+
    @Override
    public final void onRepeatModeChanged(int repeatMode) {
    }
